StringList can only drop the first occurrence of a value, and it gives no sign of whether anything was dropped. Since a list may hold the same string several times, callers need a way to clear out every occurrence in one call and learn how many went. Existing removal must behave as it does now.

Today remove(String item) hands the item to this.items.remove and returns nothing. Its own comment promises only that the first occurrence goes, if there is one. With "a", "b", "a" in the list, remove("a") leaves "b", "a". A caller who wants the value gone has to repeat the call, and because the method is void, has to ask separately whether another copy is still there.

I want a separate method, not a changed remove. Making remove drop every match would alter what present callers get, and a list with intended duplicates would silently lose entries. So remove keeps its body and signature, and its comment now says that later occurrences stay and points to removeAllOccurrences. The new method returns an int count, which also answers the yes-or-no question: zero means nothing matched.

Looping over remove until the value is no longer found would work too, but each round probably searches the inner list from the start again. One walk over the indexes is simpler to reason about. I go from the last index down to 0, because removing an entry should shift only those after it, and these have already been checked. A forward walk would skip the second of two neighbouring duplicates unless the index were corrected. I compare with Objects.equals on the raw value from this.items.get, so a null entry is matched by a null argument without a failure, and no cast to String is needed. The comparison is exact, so "A" does not match "a".

For "a", "b", "a", removeAllOccurrences("a") removes index 2, then index 0, returns 2 and leaves "b". For "x" it returns 0 and the list is untouched. An empty list never enters the loop and also gives 0. A test should pin those cases, two adjacent duplicates, null entries, the order of the survivors, and that remove("a") still leaves the later "a" in place.

@@ -8,6 +8,8 @@
 import com.belvovio.parser.internal.common.dotnet.runtime.internal.lang.ArrayUtils;
 import com.belvovio.parser.internal.common.dotnet.runtime.system.SerializableAttribute;
 
+import java.util.Objects;
+
 /**
  * A lightweight list of string values.
  */
@@ -150,12 +152,31 @@
     }
 
     /**
-     * Remove the first occurrence of the item if exists.
+     * Remove the first occurrence of the item if exists. Later occurrences stay in the
+     * list; see {@link #removeAllOccurrences(String)} to remove them as well.
      *
      * @param item Item to remove.
      */
     public void remove(String item) {
         this.items.remove(item);
+    }
+
+    /**
+     * Removes every occurrence of the item from the list.
+     *
+     * @param item Item to remove.
+     * @return The number of items removed, which is 0 if the item is not in the list.
+     */
+    public int removeAllOccurrences(String item) {
+        int removed = 0;
+        // Walk backwards so that a removal does not shift the items still to be checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (Objects.equals(item, this.items.get(i))) {
+                this.items.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
